The locale and time zone pickers offer only the choices the server lists. A user whose stored locale or time zone is not among them finds no entry in the picker for the setting they actually have. The current setting should always be offered: a stored value the server does not list should appear after the server's choices, shown as its raw value. Users with a listed value, or none, should see no difference.

When extended info is present, the pick lists are filled purely from what the server reports: each named value becomes a SelectItem with its internal value and display name, and nothing compares the result with the locale or time zone the user already has. The label lookup does expect a mismatch, since its own description says it returns the original value when no label can be found. So the bean can display a setting that its picker does not offer. How the page component behaves when its bound value matches no item still has to be checked, but a blank selection is likely, and with it a risk that the stored setting is lost when the form is submitted.

The gap is best closed where the lists are built. Once both server loops have run, I check the user's getDUserLocale() and getDUserTimeZone() against their lists and append an entry for whichever is missing. Doing this in the getters would make reading a property alter state, and patching it in the page would repeat the rule for every picker. Staying inside the extended info branch also means that a user without that info gets no one-entry list made up from their own value.

Take a server locale list holding only "en" with the label "English" and a user whose stored locale is "fr". At present the list has the single item "en", and nothing in it corresponds to "fr". With the change it holds "en" followed by an item whose value and label are both "fr". If the stored locale is "en", the match is found and the list stays at one item. A null locale also leaves it at one item.

I use the raw value as the label because that is what the label lookup already falls back to, so the picker entry and the text displayed beside it agree. Inventing a nicer name would change that displayed text too, since the lookup returns the label of the matching item. The new item goes last so the server's ordering is kept. An empty string is treated like null, because an entry with no text would help nobody. The comparison is exact, so a stored "EN" beside a listed "en" gets its own entry; I prefer that to guessing that the server considers them equal.

Callers of getAvailableLocales() and getAvailableTimeZones() may now receive one item more than the server sent, and that is the only difference they can notice. MainBean calls initialize() and save() on this bean, and neither signature changes; the new step reads from the user and never sets anything on it. A test should pin down an unlisted value appended last with itself as label, a listed value not duplicated, null and empty values adding nothing, and the same outcomes for time zones.

@@ -174,6 +174,11 @@
       List<User.NamedValue> serverTimeZones = extendedInfo.getAvailableTimeZones();
       for (User.NamedValue serverTimeZone : serverTimeZones)
         m_AvailableTimeZones.add(new SelectItem(serverTimeZone.getInternalValue(), serverTimeZone.getDisplayName()));
+
+      // The server may not list the values this user already has, so make sure the pickers can
+      // still show them
+      addMissingSelection(m_AvailableLocales, m_User.getDUserLocale());
+      addMissingSelection(m_AvailableTimeZones, m_User.getDUserTimeZone());
 
       // Use the server information to determine if this user has selected any of the preferences
       m_SystemDefaults = !extendedInfo.isAnyPreferenceOverridden();
@@ -279,6 +284,28 @@
   }
 
   /**
+   *  Ensures that the user's current selection can be picked from the given list.  If the
+   *  value is set but no item has it, an item is appended that uses the value as its own
+   *  label, which is also what getLabelFromValue returns for a value without a label.
+   *  Otherwise the list is left untouched.
+   */
+  private void addMissingSelection(ArrayList<SelectItem> items, String value)
+  {
+    // Without a stored value there is nothing to offer
+    if (value == null || value.length() == 0)
+      return;
+
+    for (SelectItem si : items)
+    {
+      if (value.equals(si.getValue()))
+        return;
+    }
+
+    // Appended last, so the order of the server's own choices is kept
+    items.add(new SelectItem(value, value));
+  }
+
+  /**
    *  Given a list of select items and a value, this returns the corresponding label.  If
    *  no label could be found, it returns the original value, or the localized
    *  "no selection" message if the original value is null.
